On the wrist skin temperature day screen, the readings list always runs in the opposite order to the chart above it, so following the curve from morning to evening means reading the list from the bottom up. Let the user switch the list between newest first and oldest first by tapping the time column heading, and have that heading show which order is in force. Newest first stays the default. The choice should hold while moving between days and when the system recreates the screen. The chart itself must not change.

When a day's result arrives, the screen hands the values and times to the chart and then passes dataOfTime.list straight to the adapter. The comment there says why the two disagree: the model reverses the list after it has built the chart arrays. The chart reads left to right through the day while the list reads from the latest reading back to the earliest. Nothing on the screen lets the user change that, and nothing tells them which way the list runs.

Newest first is a sensible default, because someone who opens the screen usually wants the latest reading. It is awkward for the other use of a day view, which is following a rise or fall on the curve and looking up the exact figures. For that the eye moves forward in time on the chart and has to move upward in the list. So I want a choice, with the present order as the starting point.

The time heading is the natural control. It already labels the column the order is about, it sits directly in this activity as the time field, and today initView gives it only a background colour and a text. A tap on it needs no new layout and no new menu entry. The header buttons go to the presenter, and this choice has no business there: it touches neither the query nor navigation, only how rows already in hand are laid out.

I could ask the model for a different order instead. That would mean another database read for data the screen has just received, and it would spread a display preference into the query path. The chart arrays come from the same object, so there would also be a risk of turning the curve round by accident. Reordering on the screen keeps the chart out of it completely: chartLoopView.setData still gets the same values and times as before.

Reversing the adapter's rows in place is the other short route, and I don't like it. Each tap would flip whatever happens to be there, so the result would depend on how many flips had gone before and on whether a new day had arrived in between. I prefer to keep the day's readings untouched in dayRecords, in the order they are delivered, and to derive the rows from that and from oldestFirst every time. Then the flag alone decides what is shown.

showRecords does this in one place. It copies dayRecords, reverses the copy when oldestFirst is set, passes it to adapter.addData and selects the first row. The copy matters because I don't know from here whether the adapter keeps the list it is given or copies out of it; probably the latter, but a fresh list per call is safe either way. For a single day of readings the cost of copying is negligible.

Take a day with readings at 08:00, 12:00 and 20:00. The list arrives as 20:00, 12:00, 08:00, and today that is what the user sees, with no way to alter it. With the new code and the flag at false, showRecords passes those same three rows in that same order. After one tap the copy is reversed and the rows become 08:00, 12:00, 20:00, matching the chart from left to right. A second tap goes back to 20:00, 12:00, 08:00.

The heading has to say which order applies, otherwise a tap on a day with one reading looks as if it did nothing. I append an arrow to the existing time label: down for newest first, up for oldest first. That avoids new translated strings, and the screen already puts symbols next to its labels in the unit text. It does mean the heading looks slightly different even for someone who never taps it, since the down arrow is there from the start. I accept that, because it is also the only hint that the order can be changed.

Changing day runs through getData, which clears the chart and the adapter before querying so that an empty day doesn't keep showing the previous day's rows. dayRecords has to be emptied at the same point. If it were not, a tap on a day without records would bring back the readings of the day before, which is exactly what the clearing is there to prevent. The flag is deliberately left alone, so the chosen order carries over from one day to the next.

A tap can also land between the clearing and the arrival of the result. At that moment dayRecords is empty, so showRecords passes an empty list and the heading changes its arrow. When the readings come in, they go through showRecords as well and take the order chosen in the meantime. The tap and the result both run on the main thread, so the two cannot interleave halfway through and no locking is needed.

Today a null list inside a non-null result would reach the adapter as null. addAll would throw on that, so I only add when the list is there; the adapter then receives an empty list. That should look the same as the null that getData already uses for clearing, though how the adapter treats each of them is worth a quick check. Selecting the first row after every refill stays as it is on arrival, and it also applies after a tap: starting at the top of the new order is what makes the earliest reading visible at once.

When the system recreates the activity, a plain field would fall back to newest first. I store the flag in the instance state and put it back through setOldestFirst, the same method the tap uses, so heading and rows are brought into line together. Restoring happens after onCreate, where the views are probably set up, and it works whether or not the readings have already arrived. I don't want to store the choice permanently: a fresh visit starting with the latest reading is the behaviour people have now.

Callers are unaffected. The health monitor screens open this activity with a plain intent, nothing new is expected in it, and they get the same list as before until someone taps the heading. The chart, the unit labels, the picker and the presenter calls keep their present behaviour, because the order only enters where rows go to the adapter.

A test should deliver a result with three readings and check that the rows come out as delivered, then reversed after one tap, then as delivered again after two. It should tap first and deliver afterwards, and expect the reversed order. It should move to a day with no records, tap, and expect an empty list rather than the earlier day's rows. Finally it should recreate the activity after a tap and check that both the up arrow and the oldest first order return, and that the arrays given to the chart are the same in every case.

@@ -10,6 +10,7 @@
 package com.weltezo.health.ui.g1.activity.bodyTemperature;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.weltezo.health.widget.timePicker.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,21 @@
      */
     private ArrayList<HeartRateG1Data> temperatureList;
     private HRG1DataAdapter adapter;
+    /**
+     * Key under which the chosen list order is kept in the instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "temperature_oldest_first";
+    /**
+     * Readings of the day being shown, always in the order the model delivers them (newest first).
+     * The rows given to the adapter are derived from this list, so changing the order needs no new
+     * query.
+     */
+    private final ArrayList<HeartRateG1Data> dayRecords = new ArrayList<>();
+    /**
+     * True when the list runs from the earliest reading to the latest, like the chart. It is kept
+     * when the day changes.
+     */
+    private boolean oldestFirst = false;
 
 
     @Override
@@ -81,7 +98,7 @@
         values = (TextView) findViewById(R.id.values);
         time.setBackgroundColor(getResources().getColor(R.color.btn_color2));
         values.setBackgroundColor(getResources().getColor(R.color.btn_color2));
-        time.setText(getString(R.string.time));
+        updateTimeTitle();
         // Unit 0 means Celsius; any other value switches the labels to Fahrenheit and gives the
         // chart Fahrenheit Y-axis titles, matching the conversion the model applies to the values.
         if(AccountManagerUtil.getCurUnit() == 0){ // 摄氏度
@@ -121,11 +138,56 @@
 
     }
 
+    /**
+     * Changes the list order and brings the time heading and the rows in line with it.
+     */
+    private void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        updateTimeTitle();
+        showRecords();
+    }
+
+    /**
+     * The arrow behind the time label shows the list order: down for newest first, up for oldest
+     * first.
+     */
+    private void updateTimeTitle() {
+        time.setText(getString(R.string.time) + (oldestFirst ? " ↑" : " ↓"));
+    }
+
+    /**
+     * Fills the list from dayRecords in the chosen order and goes back to the first row.
+     */
+    private void showRecords() {
+        // Work on a copy so that dayRecords keeps the order of the model however often the user
+        // switches.
+        ArrayList<HeartRateG1Data> rows = new ArrayList<>(dayRecords);
+        if (oldestFirst) {
+            Collections.reverse(rows);
+        }
+        adapter.addData(rows);
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOldestFirst(savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false));
+    }
+
     private void getData(String datetime) {
         // Chart and list are cleared before the query so that a day with no records shows empty
         // rather than the previous day's data, because onRequestResult leaves the views untouched
-        // when the result is null.
+        // when the result is null. dayRecords is cleared with them, otherwise switching the order
+        // on an empty day would bring the previous day's rows back.
         chartLoopView.setData(null, null);
+        dayRecords.clear();
         adapter.addData(null);
         mPresenter.getDataFromDataBase(AccountManagerUtil.getCurDeviceType(), datetime);
     }
@@ -151,6 +213,14 @@
 
         baseEnter.setOnClickListener(this);
         baseEnterTemp.setOnClickListener(this);
+        // The list order only concerns this screen, so the tap is handled here and not passed to
+        // the presenter.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOldestFirst(!oldestFirst);
+            }
+        });
         timePickerView.setCallback(0, new TimeCallback() {
             @Override
             public void dateCallBack(String dateStr, int loop) {
@@ -209,11 +279,15 @@
                     int[] values = dataOfTime.values;
                     int[] times = dataOfTime.times;
                     chartLoopView.setData(values, times);
-                    // The model reverses the list after building the chart arrays, so the list
-                    // runs in the opposite order to the chart; the selection is reset to the first
-                    // row.
-                    adapter.addData(dataOfTime.list);
-                    listView.setSelection(0);
+                    // The model reverses the list after building the chart arrays, so it arrives
+                    // in the opposite order to the chart. dayRecords keeps it that way;
+                    // showRecords applies the order the user has chosen and resets the selection
+                    // to the first row.
+                    dayRecords.clear();
+                    if (dataOfTime.list != null) {
+                        dayRecords.addAll(dataOfTime.list);
+                    }
+                    showRecords();
                 } else {
                     ShowLog.d("没有数据");
                 }
